When the giving flow is recreated from saved instance state, it comes back only partly. The fund and frequency keys are not saved, so a gift submitted after the restore goes out without the codes the server needs. The campus list is not saved either, so the confirm screen can crash looking up the campus name. The last-four digits and thank-you texts are also lost. Restoring should bring back everything these screens read, with the campus list in its original order. The flow screen, payment tokens and loaded payment methods should still not be restored.

Right now `saveToInstanceState` writes a fixed set of fields into the Bundle: amount, currency and its label, the fund and frequency display names, campus, start date, method label, icon and index, the history item, the history scroll state, and the history year and filter. `loadFromInstanceState` reads the same keys back. Its own comment admits that `fundKey`, `frequencyKey`, `givingMethods` and `state` are not in the bundle and simply keep whatever value the object already holds.

That matters because of what callers read. The submitting screen passes `givingState.fundKey` and `givingState.frequencyKey` to the donation call, not the display names. The confirm screen calls `state.campusSlugsAndNames.get(state.campus)`. The form screen hands `state.campusSlugsAndNames` to the campus popup. The giving fragment calls `mGivingState.loadFromInstanceState(savedInstanceState)`, and after process death that object is probably a fresh `GivingState`. In that case `campusSlugsAndNames`, `fundKey`, `frequencyKey` and `last4` are all null, and the three thank-you strings are only as good as their field initialisers.

Take a concrete case. A user picks a fund and leaves frequency at "One-Time", so `frequencyKey` is "One-Time". Campus is "int", and `campusSlugsAndNames` holds the single entry "int" to "Example Congregation Online". The process is then killed on the confirm screen. On restore, `campus` comes back as "int" but `campusSlugsAndNames` is null, so the confirm screen throws a NullPointerException. If the user somehow reaches submit, `fundKey` and `frequencyKey` are null and the server gets no fund or frequency code. With the new lines, `fundKey` and `frequencyKey` come back exactly as saved. The campus map comes back as the same one-entry map, and the confirm screen shows "Example Congregation Online".

The fix is to write more into the bundle and read it back. `fundKey` and `frequencyKey` become plain string keys next to `fund` and `frequency`. `last4` is probably shown on the confirm screen, so it gets its own key as well. The three thank-you strings also get keys. They are read back with `getString(key, "")` rather than plain `getString`, because `clear` and the field initialisers treat them as never null. A missing or null entry should keep that promise, so the thank-you screen never has to handle null.

The campus map needs more care. The obvious route is `putSerializable` with the `LinkedHashMap` itself, since the map type is serialisable. However, when the bundle is actually parcelled, the platform's parcel writer probably recognises any `Map` before it falls back to serialisation, so the map would come back as a plain `HashMap`. The cast to `LinkedHashMap` would then fail, or the insertion order would be lost. Order matters here because the map feeds the campus popup, and the user should see the same order as before. So I store the slugs and the names as two parallel `ArrayList<String>` values under "campusSlugs" and "campusNames". I rebuild the `LinkedHashMap` by walking them in step. String array lists round-trip through a parcel unchanged and keep their order.

Writing those lists is guarded by a null check on `campusSlugsAndNames`. If `clear` has never run on this object, the map can be null, and `keySet()` would throw on save. When the map is null nothing is written, which leads to the restore side.

On restore, the map is rebuilt only when both lists are present and have the same size. Otherwise the current map is kept if there is one, and if not the default map is used. That covers a bundle saved while the map was null, and any bundle where only one of the two lists survived. Either way the confirm screen never gets a null map. Because the slugs come from map keys they cannot repeat, so putting them back in order yields a map equal to the one that was saved.

The default map is currently written out inline in `clear`. I move it into a small private static helper that `clear` now calls, so the restore fallback and a fresh flow are guaranteed to agree. `clear` still produces the same one-entry map it does today, just built in one place.

I deliberately leave some fields out. `state` is the flow screen. Restoring it blindly could put a recreated flow back on STATE_SUBMITTING and risk sending the gift twice. It is probably better driven by the fragment back stack, as it is today. `paypalToken`, `googlePayToken` and `paypalAuthUrl` are short-lived payment credentials. They are better obtained again than written into saved state. `givingMethods` and `givingHistoryList` are fetched lists. The giving fragment already checks `givingMethods == null`, which suggests it refetches when the list is missing, and the history keeps only its scroll state. So the comment inside `loadFromInstanceState` now names these as the fields that keep their current values. The file header no longer says "a subset of fields" without qualification. It says which screens the saved fields serve and lists what is not saved.

There is a naming trap in both methods. The Bundle parameter is called `state`, which shadows the `state` field. Because I do not touch the screen field, every `state.` in these methods still refers to the Bundle, and nothing needs `this.`.

Nothing that callers rely on changes. Every existing key is still written with the same type, including `methodIndex` as a long. The new keys only add entries, so a bundle from before this change still loads: the new string keys read as null or "", and the campus map falls back as described. No public field or method is renamed or removed. `clear` and `reset` behave as before.

The only new import is `java.util.ArrayList`. `LinkedHashMap` and `Bundle` are already imported, and `getStringArrayList` and `putStringArrayList` are plain Bundle calls.

A test should round-trip a populated state through a Bundle, ideally after parcelling it. It should check that `fundKey`, `frequencyKey`, `last4` and the thank-you texts match afterwards, and that a campus map with three entries comes back with the same keys in the same order. A second case should load from a Bundle that lacks the new keys into a cleared object. It should assert that the thank-you texts are "" and that `campusSlugsAndNames` still holds "int". A third should load into a never-cleared object and assert that the map is the default one rather than null.

@@ -3,8 +3,10 @@
  * campus, chosen payment method, thank-you text and giving-history view. clear sets defaults for a
  * fresh flow and starts state at STATE_INTRO, and reset prepares another gift by clearing the
  * amount and restarting frequency and start date. saveToInstanceState and loadFromInstanceState
- * round-trip a subset of fields through a Bundle under matching keys. The string constants name
- * payment method types and flow screens.
+ * round-trip the fields the form, confirm, submit and thank-you screens read through a Bundle
+ * under matching keys, so a flow recreated after process death can still be confirmed and
+ * submitted. The flow screen, payment tokens, loaded giving methods and history list are not
+ * saved. The string constants name payment method types and flow screens.
  */
 package church.life.app.ui.giving;
 
@@ -14,6 +16,7 @@
 import church.life.remote.model.giving.GivingHistory;
 import church.life.remote.model.giving.GivingMethod;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -88,8 +91,7 @@
         frequencyKey = null;
         campus = "int";
 
-        campusSlugsAndNames = new LinkedHashMap<>();
-        campusSlugsAndNames.put("int", "Example Congregation Online");
+        campusSlugsAndNames = defaultCampusSlugsAndNames();
 
         startDate = new Date();
         state = STATE_INTRO;
@@ -108,15 +110,51 @@
         return (givingMethods != null && !givingMethods.isEmpty());
     }
 
+    /**
+     * Builds the campus map a fresh flow starts with: the single int slug. Used by clear and as
+     * the fallback when restored state carries no usable campus map.
+     */
+    private static LinkedHashMap<String, String> defaultCampusSlugsAndNames() {
+        LinkedHashMap<String, String> campuses = new LinkedHashMap<>();
+        campuses.put("int", "Example Congregation Online");
+        return campuses;
+    }
+
+    /**
+     * Rebuilds the campus map from the parallel slug and name lists, keeping their order. When
+     * the lists are missing or differ in length, the current map is kept, or the default one if
+     * there is none.
+     */
+    private LinkedHashMap<String, String> restoreCampusSlugsAndNames(Bundle state) {
+        ArrayList<String> slugs = state.getStringArrayList("campusSlugs");
+        ArrayList<String> names = state.getStringArrayList("campusNames");
+        if (slugs == null || names == null || slugs.size() != names.size()) {
+            return campusSlugsAndNames != null ? campusSlugsAndNames : defaultCampusSlugsAndNames();
+        }
+        LinkedHashMap<String, String> campuses = new LinkedHashMap<>();
+        for (int i = 0; i < slugs.size(); i++) {
+            campuses.put(slugs.get(i), names.get(i));
+        }
+        return campuses;
+    }
+
+    /**
+     * Restores what saveToInstanceState wrote. fundKey and frequencyKey come back alongside the
+     * display names, since submitting sends the keys. The campus map is rebuilt in its saved
+     * order.
+     */
     public void loadFromInstanceState(Bundle state) {
-        // Fields absent from the bundle, such as fundKey, frequencyKey, givingMethods and state,
-        // keep their current values.
+        // Fields absent from the bundle, such as givingMethods, givingHistoryList, the payment
+        // tokens and state, keep their current values.
         amount = state.getString("amount");
         currency = state.getString("currency");
         currencyLabel = state.getString("currencyLabel");
         fund = state.getString("fund");
+        fundKey = state.getString("fundKey");
         frequency = state.getString("frequency");
+        frequencyKey = state.getString("frequencyKey");
         campus = state.getString("campus");
+        campusSlugsAndNames = restoreCampusSlugsAndNames(state);
         // startDate is stored as epoch milliseconds; a missing key reads as 0, which would give
         // the epoch start.
         startDate = new Date(state.getLong("startDate"));
@@ -125,6 +163,11 @@
         // methodIndex is written with putLong, so it is read with getLong and narrowed; the key
         // type has to match on both sides.
         methodIndex = (int) state.getLong("methodIndex");
+        last4 = state.getString("last4");
+        // The thank-you texts are never null, as in clear, so a missing key reads as empty.
+        thankYouTitle = state.getString("thankYouTitle", "");
+        thankYouBody = state.getString("thankYouBody", "");
+        thankYouBodyReplacement = state.getString("thankYouBodyReplacement", "");
         givingHistoryItem = (GivingHistory) state.getSerializable("givingHistoryItem");
         givingHistoryListState = state.getParcelable("givingHistoryScroll");
         givingHistoryYear = state.getString("givingHistoryYear");
@@ -149,13 +192,24 @@
         state.putString("currency", currency);
         state.putString("currencyLabel", currencyLabel);
         state.putString("fund", fund);
+        state.putString("fundKey", fundKey);
         state.putString("frequency", frequency);
+        state.putString("frequencyKey", frequencyKey);
         state.putString("campus", campus);
+        // The campus map is stored as two parallel lists so its order survives parcelling.
+        if (campusSlugsAndNames != null) {
+            state.putStringArrayList("campusSlugs", new ArrayList<>(campusSlugsAndNames.keySet()));
+            state.putStringArrayList("campusNames", new ArrayList<>(campusSlugsAndNames.values()));
+        }
         // startDate must be non-null here; clear and reset both set it.
         state.putLong("startDate", startDate.getTime());
         state.putString("methodLabel", methodLabel);
         state.putInt("methodIcon", methodIcon);
         state.putLong("methodIndex", methodIndex);
+        state.putString("last4", last4);
+        state.putString("thankYouTitle", thankYouTitle);
+        state.putString("thankYouBody", thankYouBody);
+        state.putString("thankYouBodyReplacement", thankYouBodyReplacement);
         state.putSerializable("givingHistoryItem", givingHistoryItem);
         state.putParcelable("givingHistoryScroll", givingHistoryListState);
         state.putString("givingHistoryYear", givingHistoryYear);
